Moving money into or out of the vault does not survive the screen being recreated, for example on rotation. The screen resets the typed amount to zero. A forced tutorial the user already finished starts over. Worst, if the screen is rebuilt while a transfer is still in flight, the new screen never learns the outcome and says nothing. The user can then send the same amount again.

The screen should keep the entered amount and the finished tutorial across recreation. It should refuse a second send while one is outstanding. An interrupted transfer should be treated like a timeout, so the user sees the refreshed balances and the timeout message.

Right now the screen has no saved state of its own. `onCreate` reads `vault_is_stash` and `vault_force_start_tutorial` from the intent, binds the managers and calls `initViews`. `initViews` unconditionally does `amountField.setPennies(0L)` before `refreshBalances`. Whatever the user typed is therefore thrown away by the screen itself every time the activity is recreated, and the screen does nothing to bring it back. The direction is safe because it lives in the intent, and `onNewIntent` already calls `setIntent`, so a recreated instance reads the right extra.

The forced tutorial has a related problem. When the tutorial finishes, `onTutorialFinished` marks the tutorial as seen in `userState`, but `forceTutorial` stays true. On recreation `onCreate` reads the extra again and gets true. The guard at the end of `initViews` (`getMoneyVaultTutorialSeen() && !forceTutorial`) then lets `startTutorial` run again. A user who opened the screen with the force extra and finished the walkthrough gets it again after a rotation.

The serious problem is the in-flight transfer. The send button expires caches, shows a progress dialog and calls `manager.sendRequest(MoneyVaultTransferActivity.this, ..., 12, 13, 55)`. The callback target is the instance that sent it. If that instance is destroyed and recreated before the outcome arrives, the new instance never receives 12, 13 or 55. It shows a clean screen with the send button live. `onDestroy` has already removed the old instance's listeners, but the packet still carries the old instance as its target. Nothing tells the user the money may already have moved.

Take the stash direction with 100.00 typed. Tapping send and rotating before outcome 12 comes back leaves the user on a fresh screen. The screen asks for nothing and shows no progress dialog for the transfer. Typing 100.00 again and tapping send moves 200.00 in total. The same gap lets a fast second tap on the title-bar button start a second request, unless the progress dialog happens to catch it.

I want one idea to cover all three issues: the screen carries its own state across recreation, and a transfer is tracked from the moment it is sent until its outcome returns.

I add a public `transferPending` flag. The send listener sets it just before `sendRequest`. Outcomes 13 and 12 clear it in `onServiceResult`, and outcome 55 clears it through a shared helper. The send listener checks it first and returns silently while it is set. I put the pending check ahead of the zero-amount check, because a second tap during a transfer should not pop up dialog 2701 or 2703 either. Clearing on 13 happens before `onTransferResponse`. Its 30416130 branch restarts the flow and returns early, and the flag must already be false by then.

For the interrupted transfer I don't invent a new message or a new dialog. The existing timeout branch, outcome 55, already does exactly what a "result unknown" case needs: it reloads the partial summary so balances show whether the money moved, then shows dialog 2702 with the timeout text. I move those two calls into an `onTransferTimedOut` method that also clears the flag. Case 55 calls it from inside the Runnable; the Runnable has no such member, so the call resolves to the activity. A restored instance whose saved state says a transfer was pending calls the same method.

I considered comparing the reloaded balance with the pre-transfer balance to decide whether the transfer succeeded. I reject that. Other card activity and pending holds can move the available balance, and guessing wrong about money is worse than showing the timeout message.

Saving happens in a new `onSaveInstanceState`. It stores `forceTutorial`, `transferPending` and, when `amountField` is bound, the entered pennies. `amountField` can be null because `onCreate` returns before `initViews` when the session is not ready. Restoring is split in two.

`forceTutorial` has to be overridden from the bundle right after it is read from the intent, because `initViews` consumes it. The amount and the pending transfer can only be handled after `initViews`, since that method zeroes the field. `restoreTransferState` therefore runs at the end of `onCreate` and is only reached on the path that ran `initViews`. On the tutorial side, `onTutorialFinished` now also sets `forceTutorial = false`. A finished forced tutorial saves false and stays finished. A forced tutorial the user abandoned mid-way still saves true and restarts, which is the current intent-driven behaviour.

A restored amount must be checked against the current `maxPennies`, which `refreshBalances` has just recomputed from possibly newer balances. The same three lines — compare against `maxPennies`, store `amountValid`, set the error state — already appear twice, in the text watcher and at the end of `refreshBalances`. A third copy would invite drift, so I pull them into `validateAmount` and call it from all three places. Behaviour is unchanged: an amount equal to the maximum stays valid.

With stash mode, a card balance of 300.00 (`maxPennies` 30000) and 250.00 typed before rotation, the present code comes back with 0 unless the field view restores something on its own. With the change, 25000 pennies are put back and `amountValid` is true. If the reloaded card balance were 200.00 instead, the restored 25000 exceeds 20000, the field shows the error state and tapping send gives dialog 2703. For the interrupted 100.00 transfer, the new instance reloads the summary and shows 2702, with the restored 100.00 still in the field. That matches what case 55 leaves behind today.

Edge cases need care. `onNewIntent` still resets the amount through `initViews`, which is right for a new request, and leaves `transferPending` alone, since the request is still out. A restore with zero pennies skips `setPennies` and keeps the reset value. The bundle keys are private to this screen's instance state, so no server or stored format depends on them. I leave the early-return comment in `onCreate` alone; it stays accurate. I do update the header, the `amountValid` doc, the amount-reset comment, the tutorial-finished comment, the send-button comment and the case 55 comment, all of which would otherwise be incomplete or wrong.

A test should cover four cases. First, saving with 25000 pennies and recreating restores 25000 and validates it against the new maximum. Second, a finished forced tutorial is not restarted after recreation. Third, a second send tap while `transferPending` is set sends no second packet. Fourth, a bundle with the pending flag set triggers a summary reload and dialog 2702 and leaves the flag false.

@@ -6,6 +6,8 @@
  * and the maximum amount in pennies, which the amount watcher and the send button check before a
  * TransferFundsPacket goes out. Reward info, summary and transfer results all come back through
  * onServiceResult and are handled on the UI thread, and onDestroy removes the listeners.
+ * onSaveInstanceState keeps the entered amount, the tutorial choice and any transfer still in
+ * flight, so a recreated instance can restore them at the end of onCreate.
  */
 package com.aldania.core.activity.deposit.vault;
 
@@ -75,6 +77,12 @@
 public class MoneyVaultTransferActivity extends BaseActivity
 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated instance.
+     */
+    private static final String STATE_AMOUNT_PENNIES = "vault_state_amount_pennies";
+    private static final String STATE_FORCE_TUTORIAL = "vault_state_force_tutorial";
+    private static final String STATE_TRANSFER_PENDING = "vault_state_transfer_pending";
     public LptTextView toFieldText;
     public LptTextView toBalanceText;
     public LptTextView fromFieldText;
@@ -84,10 +92,16 @@
     public UserState userState;
     public boolean forceTutorial;
     /**
-     * Whether the current amount is at most maxPennies; the text watcher and refreshBalances keep
-     * it up to date, and the send button reads it.
+     * Whether the current amount is at most maxPennies; validateAmount keeps it up to date for the
+     * text watcher, refreshBalances and a restored amount, and the send button reads it.
      */
     public boolean amountValid;
+    /**
+     * True from the moment a TransferFundsPacket is sent until one of its outcome codes (12, 13 or
+     * 55) comes back. While it is set the send button sends nothing, and onSaveInstanceState keeps
+     * it so a recreated instance knows the outcome of that transfer never reached it.
+     */
+    public boolean transferPending;
     public boolean isStash;
     /**
      * Upper bound in pennies for the amount field. It is the available balance of the source
@@ -118,6 +132,7 @@
         forceTutorial = false;
         amountValid = false;
         maxPennies = 0L;
+        transferPending = false;
     }
 
     @Override
@@ -131,6 +146,12 @@
         // titles, labels and the source account from it.
         isStash = getIntent().getBooleanExtra("vault_is_stash", true);
         forceTutorial = getIntent().getBooleanExtra("vault_force_start_tutorial", false);
+        // A recreated instance keeps the tutorial choice it had, so a forced tutorial that was
+        // already finished is not forced again after, for example, a rotation.
+        if(savedInstanceState != null)
+        {
+            forceTutorial = savedInstanceState.getBoolean(STATE_FORCE_TUTORIAL, forceTutorial);
+        }
         userDataManager = CoreServices.getUserDataManager();
         cardDataManager = userDataManager.getPrepaidAccountDataManager();
         // Only logs the missing savings manager; savingDataManager may stay null afterwards, which
@@ -169,6 +190,11 @@
             userDataManager.isSessionExpired = false;
         }
         initViews();
+        // Restored only after initViews, because initViews resets the amount field to zero.
+        if(savedInstanceState != null)
+        {
+            restoreTransferState(savedInstanceState);
+        }
     }
 
     public void onStartFaq(View v)
@@ -244,14 +270,19 @@
 
                         // Outcome 13 passes the response to onTransferResponse, which turns it
                         // into an error message, and then drops the card's cached transactions.
+                        // The transfer has reported back, so the pending flag is cleared first;
+                        // onTransferResponse may restart the flow and return early.
                         case 13:
+                            transferPending = false;
                             onTransferResponse((GdcResponse)outcomeObject);
                             cardDataManager.clearTransactionCache();
                             break;
 
                         // Outcome 12 is the first of the three codes passed to sendRequest by the
-                        // send button; it logs the direction that succeeded and closes the screen.
+                        // send button; it clears the pending flag, logs the direction that
+                        // succeeded and closes the screen.
                         case 12:
+                            transferPending = false;
                             if(isStash)
                             {
                                 AppHelper.logEvent("vault.state.stashSucceeded", null);
@@ -266,11 +297,11 @@
                             finish();
                             break;
 
-                        // Outcome 55 reloads the partial summary and shows dialog 2702, whose text
-                        // is the money vault timeout message.
+                        // Outcome 55 goes through onTransferTimedOut, which clears the pending
+                        // flag, reloads the partial summary and shows dialog 2702, whose text is
+                        // the money vault timeout message.
                         case 55:
-                            userDataManager.loadPartialSummary(MoneyVaultTransferActivity.this, userDataManager.getPrepaidAccountId());
-                            showDialogById(2702);
+                            onTransferTimedOut();
                             break;
                     }
                 } else
@@ -394,6 +425,67 @@
     }
 
     /**
+     * Keeps the tutorial choice, the pending-transfer flag and, once initViews has bound the
+     * field, the entered amount in pennies. amountField stays null when onCreate returned early
+     * without a ready session.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_TUTORIAL, forceTutorial);
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+        if(amountField != null)
+        {
+            outState.putLong(STATE_AMOUNT_PENNIES, amountField.getPennies());
+        }
+    }
+
+    /**
+     * Puts back what a previous instance of this screen saved. The amount is restored after
+     * initViews has reset the field to zero and is checked again against the current maximum. A
+     * transfer that was still in flight cannot report to this instance, because its result goes
+     * to the instance that sent it, so it is handled like a timeout: the summary is reloaded and
+     * dialog 2702 is shown instead of leaving the user free to send the same transfer again
+     * without knowing.
+     */
+    public final void restoreTransferState(Bundle savedInstanceState)
+    {
+        long pennies = savedInstanceState.getLong(STATE_AMOUNT_PENNIES, 0L);
+        if(pennies > 0L)
+        {
+            amountField.setPennies(pennies);
+            validateAmount();
+        }
+        if(savedInstanceState.getBoolean(STATE_TRANSFER_PENDING, false))
+        {
+            onTransferTimedOut();
+        }
+    }
+
+    /**
+     * Shared by outcome 55 and by a restored instance whose transfer never reported back: the
+     * pending flag is cleared, the partial summary is reloaded so the balances show whether the
+     * money moved, and dialog 2702 shows the money vault timeout message.
+     */
+    public final void onTransferTimedOut()
+    {
+        transferPending = false;
+        userDataManager.loadPartialSummary(this, userDataManager.getPrepaidAccountId());
+        showDialogById(2702);
+    }
+
+    /**
+     * Checks the entered amount against maxPennies; an amount equal to the maximum is allowed.
+     */
+    public final void validateAmount()
+    {
+        boolean result = amountField.getPennies() <= maxPennies;
+        amountValid = result;
+        amountField.setErrorState(!result);
+    }
+
+    /**
      * Can run more than once (from onCreate and onNewIntent), so every listener and text here is
      * set again each time.
      */
@@ -483,12 +575,14 @@
         }
         tutorialLayout = findViewById(R.id.tutorial_layout);
         // When the tutorial finishes, the user state is fetched again and the seen flag is set, so
-        // initViews stops starting the tutorial on its own unless it is forced.
+        // initViews stops starting the tutorial on its own unless it is forced. The forced start
+        // is dropped too, so a recreated instance does not show the finished tutorial again.
         tutorialLayout.setOnTutorialFinishedListener(new TutorialLayout.OnTutorialFinishedListener() {
             public void onTutorialFinished()
             {
                 MoneyVaultTransferActivity transferActivity = MoneyVaultTransferActivity.this;
                 transferActivity.userState = CoreServices.getUserState();
+                transferActivity.forceTutorial = false;
                 if(!userState.getMoneyVaultTutorialSeen())
                 {
                     userState.setMoneyVaultTutorialSeen(true);
@@ -504,21 +598,24 @@
             // turns on the error state.
             public void afterTextChanged(Editable editable)
             {
-                boolean result = amountField.getPennies() <= maxPennies;
-                amountValid = result;
-                amountField.setErrorState(!result);
+                validateAmount();
             }
 
         });
         // Starts empty at zero pennies; refreshBalances below then checks this amount against the
-        // real maximum.
+        // real maximum. A recreated instance puts its saved amount back afterwards in onCreate.
         amountField.setPennies(0L);
         titleBar.setRightButtonClickListener(new android.view.View.OnClickListener() {
 
-            // Checks run in order: a zero amount shows dialog 2701 before the balance check can
-            // show dialog 2703, so a zero amount never reaches the request.
+            // Checks run in order: a transfer still waiting for its outcome ignores the tap, then
+            // a zero amount shows dialog 2701 before the balance check can show dialog 2703, so a
+            // zero amount never reaches the request.
             public void onClick(View v)
             {
+                if(transferPending)
+                {
+                    return;
+                }
                 if(amountField.getPennies() == 0L)
                 {
                     showDialogById(2701);
@@ -563,6 +660,9 @@
                 owner.balanceRefreshPending = true;
                 // The three codes 12, 13 and 55 come back as outcomeCode in onServiceResult and
                 // drive the finish, error and timeout branches there.
+                // Marked pending until one of those codes arrives, so a second tap cannot send the
+                // same money twice and a recreated instance knows the outcome was not seen.
+                transferPending = true;
                 manager.sendRequest(MoneyVaultTransferActivity.this, new TransferFundsPacket(manager.sessionManager, request), 12, 13, 55);
             }
 
@@ -636,7 +736,6 @@
     public final void refreshBalances()
     {
         long max;
-        boolean result;
         if(isStash)
         {
             if(userDataManager.isSignInPending)
@@ -678,9 +777,7 @@
             max = savingAccountFields != null && savingAccountFields.getAvailableBalance() != null ? savingAccountFields.getAvailableBalance().toPennies() : 50000L;
         }
         maxPennies = max;
-        result = amountField.getPennies() <= maxPennies;
-        amountValid = result;
-        amountField.setErrorState(!result);
+        validateAmount();
         // The upgrade and saving-account sections are hidden on every refresh, including after a
         // successful upgrade.
         vaultUpgradeLayout = findViewById(R.id.layout_vault_upgrade);
